The video list rows always do the same thing when clicked: the play button opens the built-in subtitle player and the share button always sends the link to WeChat. A screen that shows these rows has no way to step in. It cannot open another player, offer a different share route, or record which video was played or shared.

The adapter should let its owner optionally take over play and share clicks for a row, and be told which item and full video address were involved. When the owner declines or sets nothing, today's behaviour must stay exactly as it is.

Today the adapter binds two anonymous click listeners on every row. The play listener builds an Intent for VideoViewSubtitle and puts the fixed file host followed by data.getVideoUrl() under the "url" extra. The share listener passes the same address, the title and the description to WeChatUtils.sendUrl. It catches IOException and prints the stack trace. Both listeners use the adapter's context field. Nothing outside the adapter can observe or replace either action, so the choice of player and share target is fixed inside the row-binding code.

That is the gap. The adapter's job is to show video posts and turn clicks on them into actions. The natural seam is a small callback the hosting screen can register. It is asked first, and if it claims the click, the built-in action is skipped. I am making the callback return a boolean rather than void so a host can act on some clicks only. For example, it can log the play and still let the default player open by returning false. Or it can take over sharing only when WeChat is unavailable. A void callback would force an all-or-nothing choice. Because returning false keeps the current path, existing behaviour is preserved for hosts that only want to observe.

I considered two other routes. One is a pair of protected methods that a subclass overrides. That would make every screen subclass the adapter just to change a click. The adapter is built directly from a list, and probably also with a context, in its callers. A setter on the existing instance fits that style better. The other is a third constructor argument, but that would multiply the constructors further, and the setter is enough.

The interface gets two methods, onPlayClick and onShareClick. Each receives the row position, the ListEntity and the full video address exactly as the adapter would use it. Passing the address saves the host from repeating the host prefix. It also guarantees the host sees the same string the default action would use. The position comes straight from getView's parameter. It is never reassigned, so the anonymous classes can capture it just as they already capture data.

Inside each click handler I compute the address once into a local. Then I ask the listener if one is set, and return early when it answers true. Otherwise the existing code runs unchanged: same Intent, same "url" extra key, same sendUrl call with the same title and description, same IOException handling. The listener field is read at click time through the outer instance, not copied into the row. So setting or clearing it with null affects rows already on screen, and no notifyDataSetChanged is needed. This matters because rows are recycled and only rebound when they scroll.

Two comments become inaccurate and need mending. The header comment says the play button opens VideoViewSubtitle and the share button calls WeChatUtils.sendUrl. That is now true only when no listener handles the click, so I add a sentence saying the listener is asked first. The javadoc on the context field says both click handlers start an activity or share through it. I qualify that in the same way. I also document the new field and the setter so the "true means handled" contract is written down where a caller will look.

Take an example. Consider an entity whose getVideoUrl() returns "/v/1.mp4", with no listener set. Today and afterwards, tapping play starts VideoViewSubtitle with the extra "url" set to the file host followed by "/v/1.mp4". Now suppose a listener is set whose onPlayClick returns true. The listener receives the row's position, the entity and that same full address, and no activity is started. If it returns false instead, the activity starts exactly as before. Share behaves the same way: with the listener returning true, WeChatUtils.sendUrl is never called, so no IOException can arise from that tap.

There are edge cases. If getVideoUrl() returns null, the address is the host followed by the text "null", as it is today. The listener receives that string unchanged, because I am not altering how the address is formed. There is also the one-argument constructor, which leaves context null. Without a listener the default path still uses that null context, as it does now. But a listener that handles both clicks removes that dependency for screens that build the adapter that way. That is probably a useful side effect, though I am not changing the default path's behaviour. A listener that throws will propagate out of onClick. That matches how any click listener behaves, and I do not swallow it.

A test should pin down several things. With no listener, a play click starts VideoViewSubtitle with the expected "url" extra. A listener returning true for play prevents the start and receives the correct position, item and address. A listener returning false lets the start happen after the listener is called. The same three cases apply to share against WeChatUtils.sendUrl. A final test sets the listener after a row is bound and checks that it is still consulted when that row is clicked.

Nothing else in the file needs to change. The view holder, the image loading, the click-count text and the inflation all stay as they are. No new import is required, because the interface is nested in the adapter and uses only types the file already imports.

@@ -3,7 +3,8 @@
  * list. Each row shows the title, cover image, author avatar and name, and a click count. Images
  * and the video link are formed by prefixing the entity's paths with a fixed file host. The play
  * button opens VideoViewSubtitle with that link, and the share button passes it, with the title
- * and description, to WeChatUtils.sendUrl.
+ * and description, to WeChatUtils.sendUrl. A listener set through setOnVideoActionListener is
+ * asked first on either click; the built-in action runs only when it does not handle the click.
  */
 package com.fendevik.estimemall.module.common.adapter;
 
@@ -34,13 +35,46 @@
 
     /**
      * Set only by the two-argument constructor; both click handlers start an activity or share
-     * through it.
+     * through it when no listener handles the click.
      */
     private Context context;
+
+    /**
+     * Optional; asked first on every play or share click. Null keeps the built-in actions.
+     */
+    private OnVideoActionListener onVideoActionListener;
 
     public VideoAdapter(List<TimeBarBean.DataEntity.ListEntity> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen take over the play and share buttons, for example to use its own
+     * player or share route, or to track clicks.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * Called when a row's play button is clicked, with the full video address.
+         *
+         * @return true if the click is handled and the built-in player should not be opened
+         */
+        boolean onPlayClick(int position, TimeBarBean.DataEntity.ListEntity item, String videoUrl);
+
+        /**
+         * Called when a row's share button is clicked, with the full video address.
+         *
+         * @return true if the click is handled and the WeChat share should not be sent
+         */
+        boolean onShareClick(int position, TimeBarBean.DataEntity.ListEntity item, String videoUrl);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is read when a row is clicked, so rows already
+     * shown use it without a refresh.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.onVideoActionListener = listener;
     }
 
     @Override
@@ -81,20 +115,30 @@
         viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String videoUrl = "http://files.shop.example" + data.getVideoUrl();
+                if (onVideoActionListener != null
+                        && onVideoActionListener.onPlayClick(position, data, videoUrl)) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoViewSubtitle.class);
                 // The full address is passed under the "url" extra key.
-                intent.putExtra("url", "http://files.shop.example" + data.getVideoUrl());
+                intent.putExtra("url", videoUrl);
                 context.startActivity(intent);
             }
         });
         viewHolder.shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String videoUrl = "http://files.shop.example" + data.getVideoUrl();
+                if (onVideoActionListener != null
+                        && onVideoActionListener.onShareClick(position, data, videoUrl)) {
+                    return;
+                }
                 // An IOException from sharing is caught and its stack trace printed, so a failed
                 // share does not end the click handler with an exception.
                 try {
                     WeChatUtils.sendUrl(context,
-                            "http://files.shop.example" + data.getVideoUrl(),
+                            videoUrl,
                             data.getTitle(), data.getDescribes());
                 } catch (IOException e) {
                     e.printStackTrace();
